The public-opinion forecast list breaks or shows wrong data when an item's risk or drift is not one of the expected values. A risk value shorter than two characters crashes the row, and any risk that doesn't end in "舆情" loses its last two characters. An unknown risk leaves whatever icon the recycled row showed before. A missing risk, drift, content, points or descriptor either crashes the list or prints "null". Clearing the list with a null response also crashes. Each row should show only its own item's data, without crashing.

The adapter binds each StrategyBean to a recycled row. The row's children are cached in a ViewHolder, so the same ImageView and TextView objects are reused for many different items as the list scrolls. Anything getView does not set on every call stays from the previous item. That recycling is the background to most of the problems here.

The risk label is built with entity.getRisk().substring(0, entity.getRisk().length() - 2). This assumes every risk value ends in the two-character word "舆情". The four known values do, and "植物性舆情" correctly becomes "植物性". Nothing in the code enforces that assumption, though. If the server sends "高" the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException and takes the whole list down. If it sends "高风险", the label shows "高" and quietly loses two meaningful characters. The comment above the line already admits the throw. A null risk fails even earlier, on length().

The risk icon switch has an empty default. The comment says an unknown value "leaves the icon as it was". With recycled views that is a real display bug. Suppose a row first shows a "破坏性舆情" item and later gets an item with an unexpected risk. It keeps the 破坏性 icon, so the row tells the user something false about the item. The fix there is to clear the icon in the default branch. I use setImageDrawable(null), which is a plain ImageView call and needs no new resource.

The drift switch already sets an icon in every branch, so it has no stale-icon problem. But switch on a null String throws NullPointerException, as the comment says. The other problem is that a missing drift would otherwise fall into the default branch and show the "down" arrow. That claims the trend is falling when there is simply no data.

The text fields have the same weakness. getContent() and getPoints() are dereferenced with replace, so a null there throws. getDescriptor() is concatenated after eight spaces, so a null prints "        null" on screen. Title is passed straight to setText. TextView already shows nothing for null, so it can stay as it is.

Last, updateMyAdapter stores its argument as it is. The constructor turns a null list into an empty one, but this method does not. A null here makes the next getCount() call items.size() on null. The only known caller passes response.getData().getStrategy() straight from a network response, and that can reasonably be absent when there are no strategies. So this path is realistic, and the constructor's own fallback shows the intended behaviour.

For the risk label I want to strip the "舆情" suffix only when it is actually there, and otherwise show the value whole. A small static helper checks endsWith against a named suffix constant and cuts exactly that many characters. I chose this over keeping "drop two characters" plus a length check. A length check would stop the crash for "高" but still mangle "高风险" into "高". The real intent is to drop a known category word, not any two characters. Another option is to map the four known values to fixed labels. That would tie the label text to the icon switch and hide any new value completely, which is worse than showing it whole.

Missing strings become the empty string through one null-to-empty helper. I read risk and drift into locals once, so the label, the text and both switches all work on the same non-null value. The "<br>" handling shows up twice with the same eight-space indent. I move it into a helper that also applies the empty fallback, and I name the indent as a constant so the content, points and descriptor lines share one definition. The result stays the same: content gets indented continuation lines with no leading pad, while points and descriptor still get the pad before their first line.

For the empty drift I add an explicit case "" that clears the drift icon instead of showing the down arrow. "持平" and "升高" keep their icons, and every other non-empty value still gets icon_qianzhi_down, exactly as today. Matching on the risk string stays whole and untrimmed. I am not adding trimming, because nothing suggests padded values arrive, and it would change matching beyond what is needed.

Here are two examples. With risk "高", the current code throws on substring(0, -1) and the list crashes. With the new lines, riskLabel sees no "舆情" suffix and returns "高", and the switch falls to default and clears the risk icon. With risk "破坏性舆情" on a fresh row, both versions show "破坏性" and icon_qianzhi_pohuai. Now suppose that row is recycled for an item whose risk is "未知" and whose drift is null. The current code throws on the drift switch. The new code shows "未知", clears the risk icon instead of leaving pohuai, shows an empty drift text and clears the drift icon.

Some edge cases need care. A risk of exactly "舆情" gives an empty label under both versions, because endsWith is true and the cut leaves nothing. A risk of "" was a crash before (substring(0, -2)) and is now an empty label with a cleared icon. Content made only of "<br>" markers still turns into indented blank lines, as before. The helpers are static and depend only on their arguments, so they are easy to reason about and safe to call from getView on any row.

Several comments become false and need rewriting. The label comment currently says a short risk makes substring throw. The icon comment says unknown values leave the icon as it was. The drift comment warns about NullPointerException. The updateMyAdapter comment says there is no null fallback. I rewrite each to describe the new behaviour in the file's existing style.

A test should pin down the following. The four known risk values keep their labels and icons. A risk without the suffix shows whole. Risks of length zero and one do not throw. A recycled row given an unknown risk ends up with no risk drawable. A null or empty drift clears the drift icon, while an unknown non-empty drift still shows the down icon. Null content, points and descriptor produce empty or pad-only text rather than "null". updateMyAdapter(null) leaves getCount() at 0.

@@ -29,6 +29,10 @@
 
     private Context mContext;
     ArrayList<StrategyBean> items;
+    // Known risk values end with this category word, which the shown label leaves out.
+    private static final String RISK_SUFFIX = "舆情";
+    // Pad placed in front of the indented lines of the multi-line texts.
+    private static final String INDENT = "        ";
 
     public EventDangerAssessAdapter(Context context, ArrayList<StrategyBean> strategies) {
         this.mContext = context;
@@ -73,21 +77,24 @@
         } else {
             holderView = (ViewHolder) convertView.getTag();
         }
+        // Missing risk and drift are treated as empty, so every row binds without throwing.
+        String risk = textOrEmpty(entity.getRisk());
+        String drift = textOrEmpty(entity.getDrift());
         holderView.itemTitle.setText(entity.getItemTitle());
-        // The shown risk label drops the last two characters of the risk string, so "植物性舆情" shows
-        // as "植物性". The full string is still used below to choose the icon. A risk shorter than
-        // two characters makes substring throw.
-        holderView.riskValue.setText(entity.getRisk().substring(0, entity.getRisk().length() - 2));
-        holderView.driftValue.setText(entity.getDrift());
+        // The shown risk label leaves out the trailing "舆情", so "植物性舆情" shows as "植物性".
+        // The full string is still used below to choose the icon. A value without that ending is
+        // shown whole instead of losing two characters.
+        holderView.riskValue.setText(riskLabel(risk));
+        holderView.driftValue.setText(drift);
         // Each "<br>" becomes a newline followed by eight spaces so the later lines are indented.
         // The points text also gets the same pad before its first line, while the content text
-        // does not.
-        holderView.content.setText(entity.getContent().replace("<br>", "\n        "));
-        holderView.descriptor.setText("        " + entity.getDescriptor());
-        holderView.points.setText("        " + entity.getPoints().replace("<br>", "\n        "));
-        // Matching uses the whole, untrimmed risk string, and a value outside the four cases
-        // leaves the icon as it was.
-        switch (entity.getRisk()) {
+        // does not. A missing text is bound as empty instead of failing or showing "null".
+        holderView.content.setText(indentBreaks(entity.getContent()));
+        holderView.descriptor.setText(INDENT + textOrEmpty(entity.getDescriptor()));
+        holderView.points.setText(INDENT + indentBreaks(entity.getPoints()));
+        // Matching uses the whole, untrimmed risk string. A value outside the four cases clears
+        // the icon, so a recycled row never keeps the icon of the item it showed before.
+        switch (risk) {
             case "植物性舆情":
                 holderView.riskIcon.setImageResource(R.mipmap.icon_qianzhi_zhiwu);
                 break;
@@ -101,16 +108,20 @@
                 holderView.riskIcon.setImageResource(R.mipmap.icon_qianzhi_pohuai);
                 break;
             default:
+                holderView.riskIcon.setImageDrawable(null);
                 break;
         }
-        // Two drift values get their own icon, and every other value gets the down icon. A null
-        // drift makes the string switch throw NullPointerException.
-        switch (entity.getDrift()) {
+        // Two drift values get their own icon, a missing drift clears the icon, and every other
+        // value gets the down icon.
+        switch (drift) {
             case "持平":
                 holderView.driftIcon.setImageResource(R.mipmap.icon_yingdui_fiat);
                 break;
             case "升高":
                 holderView.driftIcon.setImageResource(R.mipmap.icon_yingdui_up);
+                break;
+            case "":
+                holderView.driftIcon.setImageDrawable(null);
                 break;
 
             default:
@@ -126,10 +137,28 @@
      * @param arrayList
      */
     public void updateMyAdapter(ArrayList<StrategyBean> arrayList) {
-        // Keeps the given list by reference with no null fallback, then notifyDataSetChanged makes
-        // the list re-query the count and the rows.
-        items = arrayList;
+        // Keeps the given list by reference, with the same empty-list fallback as the constructor,
+        // then notifyDataSetChanged makes the list re-query the count and the rows.
+        items = arrayList == null ? new ArrayList<>() : arrayList;
         notifyDataSetChanged();
+    }
+
+    // Returns the value, or an empty string when it is missing.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Leaves out the trailing category word; a value without it is shown whole.
+    private static String riskLabel(String risk) {
+        if (risk.endsWith(RISK_SUFFIX)) {
+            return risk.substring(0, risk.length() - RISK_SUFFIX.length());
+        }
+        return risk;
+    }
+
+    // Turns each "<br>" into a newline followed by the indent; a missing text becomes empty.
+    private static String indentBreaks(String text) {
+        return textOrEmpty(text).replace("<br>", "\n" + INDENT);
     }
 
     private class ViewHolder {
